An input field can be given a maximum text length from JSON, but there is no way to state a minimum. A short phone number or PIN can only be rejected through a regex. Support an optional `min_text_length` key, keep it when a field is copied, and let callers ask whether a text is long enough. Empty text in an optional field should pass.

The copy constructor passes `maxLength` and `validationRegex` along, so a field can already carry an upper bound and a pattern. Nothing carries a lower bound. If a payload contains `min_text_length: 6`, Gson finds no matching property and ignores the key, so a screen that receives "abc" has nothing in the model to compare against. A pattern could express the same rule, but then the length is buried inside a regex, and a screen cannot tell "too short" apart from any other mismatch.

I add a nullable `minLength` with a default of null, annotated in the same style as `shouldCapitalize`. It goes last, after `layoutConfigData`, although beside the maximum would read better. The copy constructor passes its arguments by position, and other Kotlin callers may do the same, so a parameter in the middle would shift their later arguments. For that reason the copy constructor passes `minLength` by name after the positional arguments. Its comment says that the last three parameters keep their defaults, which stops being true, so I name those three properties instead. They still keep their defaults in a copy, because changing that is a separate matter.

The number alone would leave each screen to decide what an empty optional field means, so I also add `hasMinLength`, which takes the entered text. It takes the text as an argument because what the user is typing is probably not written back into the model on each keystroke. With `minLength` of 6, "abc" gives false and "abcdef" gives true. A null or empty text gives true when `isOptional` is true and false when it is false or null, because a field that the user may skip should not be blocked for being blank. Once an optional field has some text, the minimum applies to it as well.

Without the key, `minLength` is null and the method returns true for every text, so existing payloads impose no new rule. A minimum of zero or less also accepts everything. The count is `String.length`, so spaces count and nothing is trimmed. A minimum above the maximum cannot be satisfied; I treat that as a payload mistake and do not correct it silently. Screens have to call the method for the limit to take effect, since the model itself blocks nothing.

`ZInputTypeData` only wraps an `InputTextData?`, so it needs no change. Two things still have to be checked elsewhere: that no subclass already declares a property with this name or JSON key, because Gson rejects duplicate keys in a class hierarchy, and that no Java code calls the full constructor, which gains a parameter. Tests should pin down parsing with and without the key, the boundary at exactly 6 characters, empty text for optional and required fields, and a copy that keeps the minimum.

@@ -81,12 +81,18 @@
     @Expose
     val shouldCapitalize: Boolean? = null,
 
-    val layoutConfigData: LayoutConfigData? = null
+    val layoutConfigData: LayoutConfigData? = null,
+
+    // Kept last so that callers passing the other parameters by position are not affected.
+    @SerializedName("min_text_length")
+    @Expose
+    val minLength: Int? = null
 ) : BaseSnippetData(), Serializable {
     /**
      * The values are passed by position in declaration order up to maxLength, so a parameter
-     * inserted before it shifts every later argument. The last three parameters keep their
-     * defaults. A null source gives null fields, except isDisabled, which falls back to false.
+     * inserted before it shifts every later argument. minLength is passed by name, while
+     * shouldShowEndIcon, shouldCapitalize and layoutConfigData keep their defaults. A null source
+     * gives null fields, except isDisabled, which falls back to false.
      */
     constructor(data: InputTextData?) : this(
         data?.id,
@@ -102,6 +108,7 @@
         data?.fieldName,
         data?.isSelected,
         data?.maxLength,
+        minLength = data?.minLength,
     ) {
         // Tracking data is copied only from a non-null source; with null, the base tracking state
         // is left as BaseSnippetData sets it up.
@@ -109,4 +116,17 @@
             extractAndSaveBaseTrackingData(data)
         }
     }
+
+    /**
+     * Tells whether the given text reaches minLength. Without a minLength every text does. A null
+     * or empty text is accepted when the field is optional, so that the user can leave it blank;
+     * any other text has to reach the minimum. Whitespace counts towards the length.
+     */
+    fun hasMinLength(text: String?): Boolean {
+        val requiredLength = minLength ?: return true
+        if (text.isNullOrEmpty() && isOptional == true) {
+            return true
+        }
+        return (text?.length ?: 0) >= requiredLength
+    }
 }
